The search screen sends a request to the server on every single keystroke, so typing a five-letter word fires five searches. Only the last reply is ever used, and the results area is hidden again with each one. The search button on the screen is never wired up, and the keyboard offers no search key. Searching while typing should wait until the user pauses. The button, and a search key on the keyboard, should search the current text straight away and close the keyboard. This cuts needless server traffic and makes the existing button do something.

Right now the TextWatcher's onTextChanged calls getSearchAll with the new text on every change. Its guard is charSequence.length() >= 0, which is always true. Each getSearchAll call builds a new AsyncHttpClient and posts a Base64 "data" field. When the request starts, onStart hides nestedScrollView. When a reply arrives, onSuccess and onFailure compare the captured search text with the field and drop the reply if they differ. Typing "abc" therefore posts three requests, with search_text "a", "ab" and "abc". Two of those replies are thrown away, and the results area flickers out on each keystroke. The stale-reply check keeps the output correct, but the traffic is wasted.

The second gap is searchBtn. It is looked up with findViewById and then never touched, so tapping it does nothing. The EditText also gets no IME action, so the keyboard shows its default key rather than a search key.

I want one rule for when a search request goes out. Typed text is searched only after typing pauses. The button and the keyboard's search key search the current text immediately. Both paths end in the same place.

For the pause I use a Handler on the main Looper plus a single pending Runnable. SEARCH_DELAY_MS is set to 400. Each onTextChanged cancels any pending Runnable and posts a new one that captures the text. Only the last one in a burst survives to call getSearchAll. I considered filtering by comparing text in onSuccess, which is what the code already does, but that still sends every request. I also considered a minimum-length rule, but it would change which queries reach the server at all, including the empty query the screen sends on creation. A delayed post is the smallest change that actually stops the extra requests. It runs on the main thread, so the Runnable can touch views just as the response handler already does.

The "not found" check that currently follows getSearchAll in onTextChanged has to move with the call. Its comment says it runs after getSearchAll has hidden lyt_not_found and looks at the list left by earlier replies. If I left the check in onTextChanged, it would run before the delayed getSearchAll. That getSearchAll would then hide "not found" again 400 ms later, which is the opposite of the present order. So I put the call and the check together in runSearch, which keeps the same order and the same comment. Both the debounced path and the immediate path go through runSearch, so both show "not found" over an empty earlier list, as typing does today.

The immediate path is runSearchNow. It cancels any pending Runnable, calls runSearch with the field's current text, and hides the soft keyboard through InputMethodManager. The button's click listener calls it. So does an OnEditorActionListener that handles EditorInfo.IME_ACTION_SEARCH, after I set that IME option on searchedt. The listener returns true only for that action, so any other editor action behaves as before. The search key probably only appears if the field is single-line in the layout, and that still has to be checked. The button works either way. I fetch the InputMethodManager through getContext(), which the fragment already calls, and I skip the hiding step if there is no context or no manager.

The handler's stale check still applies and still matters. Once the 400 ms have passed, the field normally holds the scheduled text, because any later change would have cancelled it and posted a new Runnable. But a button tap can start a request while an older reply is still in flight. Out-of-order replies are therefore still possible, and the equality check in onSuccess and onFailure still drops them. I rewrite the comment in onTextChanged to say this instead of describing three requests.

A pending Runnable must not outlive the view. If the user types and then leaves the screen within the pause, the Runnable would call getSearchAll. That hides lyt_not_found and starts a request whose onStart touches views of a destroyed layout. I add onDestroyView, which cancels the pending search before calling super. The new field pendingSearch is cleared both when the Runnable runs and when it is cancelled, so cancelPendingSearch is always safe to call.

Some things stay as they are. The first getSearchAll in onCreateView still runs immediately with the field's initial text, so the screen fills without waiting. getSearchAll, the request body, the reply parsing and displayData are untouched. The server sees the same parameters, just fewer requests. The class header comment says a request is sent on each text change, which will no longer be true, so I update it to describe the three triggers.

Two worked examples. Under the present lines, typing "abc" with 150 ms between keys posts search_text "a", "ab" and "abc" at roughly 0, 150 and 300 ms, and onSuccess drops the first two replies. Under the new lines, the same typing posts a single request with search_text "abc" at about 700 ms, which is 400 ms after the last key. For the button: type "ab", then tap the button 100 ms later. The pending Runnable for "ab" is cancelled, one request for "ab" goes out at once, and the keyboard closes. Today the tap does nothing, and the request for "ab" already went out on the keystroke.

Edge cases. Deleting all the text schedules a search for the empty string after the pause, which matches the immediate empty search sent today. Pressing the button twice without editing sends two identical requests. I treat that as an intentional refresh, and the second reply passes the stale check because the text matches. Rotating the screen goes through onDestroyView, which clears any pending search, and onCreateView then sends its immediate request again, as it does today.

A test should pin down a few things. Several quick text changes must lead to exactly one getSearchAll call, carrying the last text, once the main looper advances past SEARCH_DELAY_MS. A click on the search button must trigger a search without advancing the clock, and it must cancel the pending one. An IME_ACTION_SEARCH editor action must return true and search. Destroying the view with a search pending must not send anything. With Robolectric's paused main looper, these can be checked against the request queue. The existing SearchTest assertion, that MainActivity's container holds a SearchFragment, is unaffected because construction and showFragment(new SearchFragment()) are unchanged.

@@ -1,26 +1,34 @@
 /*
  * Runs a search screen that asks the server for titles matching the text field and shows them in a
  * vertical list above a fixed row of five game images. A request is sent once when the view is
- * built and again on each text change. getSearchAll posts the query and the login user id, and its
+ * built, again when typing pauses for SEARCH_DELAY_MS, and at once when the search button or the
+ * keyboard's search key is pressed. getSearchAll posts the query and the login user id, and its
  * handler drops replies for older text. An accepted reply refills allItemMixList and sets
  * plan_status, then displayData binds the list. A tap on a row reads both fields at that moment to
  * open the details screen for the row's type.
  */
 package com.selnemex.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -80,6 +88,13 @@
     Button searchBtn;
     EditText searchedt;
     private MyApplication myApplication;
+    /**
+     * How long typing must pause before the field's text is searched. Each keystroke restarts the
+     * wait, so a burst of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -96,6 +111,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause would touch views that no longer exist.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,8 +165,29 @@
         gamesInSerachAdapter = new GamesInSerachAdapter(getContext(), itemListOfGames);
         rvForGames.setAdapter(gamesInSerachAdapter);
 
-        // Every text change starts a new request. Responses can arrive in any order, so an answer
-        // to text that is no longer in the field is dropped.
+        // The button and the keyboard's search key skip the typing pause and search the current
+        // text at once.
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runSearchNow();
+            }
+        });
+        searchedt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Every text change restarts the typing pause, and only the text left when it ends is
+        // searched. Responses can still arrive in any order, so an answer to text that is no
+        // longer in the field is dropped.
         searchedt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,17 +196,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() >= 0) {
-                    // Typing "abc" sends requests for "a", "ab" and "abc". Whatever order they
-                    // return in, only the "abc" reply passes the check in the handler.
-                    getSearchAll(charSequence.toString());
-                }
-                // This runs after getSearchAll has hidden "not found", and it checks the list left
-                // by earlier replies, since the new request has not answered yet. If that list is
-                // empty, "not found" shows until a non-empty reply arrives.
-                if (allItemMixList.isEmpty()){
-                    lyt_not_found.setVisibility(View.VISIBLE);
-                }
+                // Typing "abc" quickly schedules a single request, for "abc", once the pause
+                // passes. A reply for older text is still dropped by the check in the handler.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -173,6 +208,49 @@
         });
 
         return rootView;
+    }
+
+    /** Restarts the typing pause; the text is searched only if no other change follows it. */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Searches the field's current text without waiting, then closes the keyboard. */
+    private void runSearchNow() {
+        cancelPendingSearch();
+        runSearch(searchedt.getText().toString());
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchedt.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void runSearch(String text) {
+        getSearchAll(text);
+        // This runs after getSearchAll has hidden "not found", and it checks the list left by
+        // earlier replies, since the new request has not answered yet. If that list is empty,
+        // "not found" shows until a non-empty reply arrives.
+        if (allItemMixList.isEmpty()){
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void setRecyclerVew(){
